Process managers are created once and cached by the workflow factory, and each one reads its process definition, parameter signatures and initial data-field values only while it is being constructed. When a stored definition changes, for example a new formal parameter or a changed initial value, a cached manager keeps serving the old signatures and context until the whole engine restarts. A manager should be able to reload its definition under the ids it was created with. A failed reload must leave the previously loaded definition intact, and the manager's state and list of created processes must not be disturbed.

The constructor does all the definition work in one transactional block. It builds a WfProcessDAO from the four ids, finds the first matching WfProcessVO, calls buildSignatures and buildInitialContext on the same DAOFactory, and then commits. After that the manager never touches the database again. WfFactory stores each new manager in its processMgrs map under a key, so a manager is long-lived and every later createProcess, getContextSignature or getInitialContext call works from a snapshot taken when it was constructed.

That snapshot is the gap. If the stored definition changes, the cached manager has no way to pick up the change. Suppose an INOUT parameter "approved" is added to the definition. Today getContextSignature and getResultSignature still lack "approved" for as long as the factory holds the manager. The wanted behaviour is a public operation that repeats the same three lookups under the same ids. After a successful reload, both maps contain "approved".

The constructor does not keep the ids. They are only constructor parameters, and processVO holds whatever the first row reported. I will store packageId, packageVersion, processId and processVersion in protected fields, so every load queries exactly what the caller first asked for. This matters because the lookup may match several rows and only the first is taken. Reloading by the ids the caller passed repeats the original query. Reloading by processVO's columns would be a different query.

The loading code already has the right shape: begin, getConnection, one DAOFactory, three finds, commit, rollback on DAOException, TransactionException or WfException, and closeConnection in finally. I will turn that block into a private loadDefinition method instead of copying it. The constructor then stores the ids, creates processList, calls loadDefinition, sets state to "enabled" and logs as before. The public reloadDefinition calls the same method and logs a reload message. Because the DAO setters inside the block already read the names packageId, processId and so on, they now read the new fields and stay otherwise unchanged.

The harder part is failure. Today buildSignatures starts by assigning fresh empty HashMaps to contextSignature and resultSignature, and buildInitialContext does the same for initialContext. Both methods read their keys from processVO, which is assigned before they run. In the constructor this never mattered, because a thrown WfException discards the half-built object. On a reload it would be a real defect. If the definition row still exists but a data field's initial value fails simpleTypeConvert, the manager would already hold a new processVO and new signatures, plus a half-filled initialContext. Callers would then see a mix of two definitions.

So the build methods will no longer touch fields. Each takes the definition row and the map or maps to fill as parameters. loadDefinition creates local maps and a local WfProcessVO, fills them, commits, and only then assigns processVO, contextSignature, resultSignature and initialContext together. If the commit throws a TransactionException, nothing has been assigned yet. That exception still goes through the rollback path and comes back as a WfException, as it does now. I considered leaving the build methods as they are and snapshotting the old fields before a reload so they could be restored in the catch blocks. That spreads the restore over three catch clauses and still leaves the fields visibly wrong while the reload runs. Building into locals is simpler and keeps the catch blocks as they are.

I also considered having the build methods return their maps. buildSignatures produces two maps, and both methods have early returns when find yields null. Passing the maps in keeps those null checks and their empty-map results exactly as they are now. Apart from no longer creating the maps themselves, the only changes inside the methods are where the DAO keys come from and which map receives each put.

Take a reload where the definition row has disappeared. The find returns an empty list, so the existing check throws WfException with "No process definition found for the specified processId.". The catch rolls back and rethrows, and finally closes the connection. Because the swap never ran, getVersion still returns the version loaded before and getContextSignature returns the same map object as before. At construction the same case behaves exactly as it does today: the constructor throws and no manager exists.

Now take a successful reload where a data field's initial value changes from "10" to "20" for a type that maps to a numeric Java type. Under the present code getInitialContext keeps returning the converted 10 forever. Under the new code the map returned after the reload holds the converted 20. A map obtained before the reload is a different object and still holds 10. The getters return the maps themselves, and the reload swaps in new maps instead of clearing the old ones. I will say so in the field comment, because that is what a caller will notice.

The list of created processes and the enabled or disabled state are not part of the definition. The reload must not reset them. That is why processList is created in the constructor and not inside loadDefinition, and why state is set only by the constructor and setProcessMgrState. A disabled manager can be reloaded and stays disabled. howManyProcess reports the same count after a reload as before.

Processes that already exist are not rebuilt. createProcess passes processVO to WfFactory.createWfProcess, so each earlier process probably keeps the row it was created with. Only processes created after the reload receive the new row. The manager's getVersion, getDescription and getName describe the newest loaded definition, which may differ from the one an older process runs. I will state that in the reload method's comment, not hide it.

I will make reloadDefinition synchronized so two reloads cannot interleave their field assignments. I am not claiming full thread safety. createProcess and the getters stay unsynchronized, processList is a plain ArrayList as before, and a reader running during the four assignments could still see, for example, a new processVO next to the old contextSignature. Solving that would mean synchronizing the whole class, which is a separate decision.

The comments need matching updates. The file header must describe a definition that can be loaded more than once. The processVO comment currently says the build methods take their keys from it, which will no longer be true. The comments on both build methods must say where their keys come from and that they fill maps supplied by the caller.

Tests should pin down several cases. A reload after the stored formal parameters change updates both signatures. A reload after the definition row is deleted throws WfException with the existing message and leaves getVersion and the previously returned maps unchanged. A data-field conversion failure during a reload likewise leaves every getter on the old definition. Neither state nor howManyProcess changes across a reload. A process created before the reload still has the old definition row, and one created after it has the new row. Construction must behave exactly as before, including the "enabled" state and the log line. The WfFactory call passes the same five arguments, so it compiles and gets the same manager it gets today.

@@ -1,12 +1,14 @@
 /*
  * Loads one workflow process definition, found by package and process ids and versions, and then
- * acts as its manager, which creates and tracks process instances. The constructor runs inside a
- * transaction and uses one DAOFactory on one connection for three lookups: it finds the definition
- * row, builds the context and result signatures from formal parameters, and builds the initial
- * context from data fields. It then commits. A DAO, transaction or workflow failure rolls the
- * transaction back, and the connection is closed either way. createProcess checks the enabled or
- * disabled state, and each process it creates goes into an in-memory list that the count,
- * membership, iterator and sequence methods read.
+ * acts as its manager, which creates and tracks process instances. The definition is loaded inside
+ * a transaction that uses one DAOFactory on one connection for three lookups: it finds the
+ * definition row, builds the context and result signatures from formal parameters, and builds the
+ * initial context from data fields. It then commits. A DAO, transaction or workflow failure rolls
+ * the transaction back, and the connection is closed either way. The constructor loads the
+ * definition once, and reloadDefinition loads it again under the same ids, so a cached manager can
+ * pick up changes to the stored definition; a failed reload keeps the definition loaded before.
+ * createProcess checks the enabled or disabled state, and each process it creates goes into an
+ * in-memory list that the count, membership, iterator and sequence methods read.
  */
 package com.bralalio.starflow.engine.impl;
 
@@ -50,8 +52,9 @@
   	private static final String module = WfProcessMgrImpl.class.getName();
 
   /**
-   * First matching definition row; the version, description and name getters read it, and the two
-   * build methods take their lookup keys from it.
+   * First matching definition row of the last successful load; the version, description and name
+   * getters read it, and createProcess hands it to each new process. A reload replaces it, while
+   * processes created earlier keep the row they were created with.
    */
   protected WfProcessVO processVO;
 	/**
@@ -67,14 +70,50 @@
 	/**
 	 * contextSignature maps IN and INOUT parameter names to Java types, resultSignature maps OUT
 	 * and INOUT names, and initialContext maps data field names to converted initial values; the
-	 * getters return these maps themselves.
+	 * getters return these maps themselves. A successful reload swaps in new maps, so a map
+	 * returned before the reload keeps the content of the earlier definition.
 	 */
 	protected Map contextSignature, resultSignature, initialContext;
+	/**
+	 * The ids this manager was created with; every load, the first one and each reload, looks the
+	 * definition up under these same values.
+	 */
+	protected String packageId, packageVersion, processId, processVersion;
     
   public WfProcessMgrImpl(ServiceDispatcher dispatcher, 
 			String packageId, String packageVersion,
 			String processId, String processVersion
 		) throws WfException 
+	{
+		this.packageId = packageId;
+		this.packageVersion = packageVersion;
+		this.processId = processId;
+		this.processVersion = processVersion;
+		processList = new ArrayList ( );
+		// A failed first load throws from here, so no manager exists without a definition.
+		loadDefinition ( );
+		state = "enabled";
+	    Debug.info(new StringBuffer().append("[WfProcessMgr.WfProcessMgrImpl] : Create process manager (").append(packageId).append("[").append(packageVersion).append("]").append(" / ").append(processId).append("[").append(processVersion).append("]").append(")").toString(), module);
+	}
+
+	/**
+	 * Looks the definition up again under the ids this manager was created with and, once that
+	 * load has committed, replaces the definition row, both signatures and the initial context.
+	 * The state and the list of created processes are kept, and processes created earlier keep
+	 * the definition row they were created with. When the load fails, the WfException is thrown
+	 * and the manager keeps the definition it had before.
+	 */
+	public synchronized void reloadDefinition ( ) throws WfException
+	{
+		loadDefinition ( );
+	    Debug.info(new StringBuffer().append("[WfProcessMgr.reloadDefinition] : Reload process manager (").append(packageId).append("[").append(packageVersion).append("]").append(" / ").append(processId).append("[").append(processVersion).append("]").append(")").toString(), module);
+	}
+
+	/**
+	 * Runs the three lookups in one transaction under the stored ids and assigns the results to
+	 * the fields only after the commit has succeeded.
+	 */
+	private void loadDefinition ( ) throws WfException
 	{
 		Connection conn = null;
 		boolean beganTransaction = false;
@@ -97,15 +136,20 @@
 	        	throw new WfException ( "No process definition found for the specified processId." );
 	        } 
 			// If several rows match, only the first one is used.
-			processVO = (WfProcessVO) processes.get ( 0 );
-			// Both build methods read their keys from processVO, so they must run after it is
-			// assigned.
-			buildSignatures ( fact );
-	        buildInitialContext ( fact );
-			processList = new ArrayList ( );
-			state = "enabled";
+			WfProcessVO loadedVO = (WfProcessVO) processes.get ( 0 );
+			// Everything is built into local maps first, so a failure below leaves the fields of
+			// this manager as they were.
+			Map loadedContextSignature = new HashMap ( );
+			Map loadedResultSignature = new HashMap ( );
+			Map loadedInitialContext = new HashMap ( );
+			buildSignatures ( fact, loadedVO, loadedContextSignature, loadedResultSignature );
+	        buildInitialContext ( fact, loadedVO, loadedInitialContext );
 			TransactionUtil.commit(beganTransaction);
-		    Debug.info(new StringBuffer().append("[WfProcessMgr.WfProcessMgrImpl] : Create process manager (").append(packageId).append("[").append(packageVersion).append("]").append(" / ").append(processId).append("[").append(processVersion).append("]").append(")").toString(), module);
+			// Only a committed load replaces the definition the manager works with.
+			processVO = loadedVO;
+			contextSignature = loadedContextSignature;
+			resultSignature = loadedResultSignature;
+			initialContext = loadedInitialContext;
 		} catch(DAOException e){
 			TransactionUtil.rollback(beganTransaction);
 			throw new WfException(e.getMessage(), e);
@@ -226,21 +270,20 @@
 	}
 	
 	/**
-	 * Queries the formal parameters under the definition's four keys and the application id
-	 * "_NA_". IN goes only to the context, OUT only to the result, INOUT to both, and other modes
-	 * are skipped. When two parameters share a name, the later one overwrites the earlier. A null
-	 * result leaves both maps empty.
-	 */
-	private void buildSignatures ( DAOFactory fact ) throws WfException {
-		contextSignature = new HashMap( ) ;
-		resultSignature = new HashMap( ) ;
+	 * Queries the formal parameters under the four keys of the given definition row and the
+	 * application id "_NA_", and fills the two maps the caller passes in. IN goes only to the
+	 * context, OUT only to the result, INOUT to both, and other modes are skipped. When two
+	 * parameters share a name, the later one overwrites the earlier. A null result leaves both
+	 * maps untouched. No field of the manager is changed here.
+	 */
+	private void buildSignatures ( DAOFactory fact, WfProcessVO definition, Map context, Map result ) throws WfException {
 		Collection formalParamVOs = null ;
 		try{			
             WfFormalParamDAO paramDAO = new WfFormalParamDAO() ;
-			paramDAO.setPackageId ( processVO.getPackageId ( ) ) ;
-			paramDAO.setProcessId ( processVO.getProcessId ( ) ) ;
-			paramDAO.setPackageVersion ( processVO.getPackageVersion ( ) ) ;
-			paramDAO.setProcessVersion ( processVO.getProcessVersion ( ) ) ;
+			paramDAO.setPackageId ( definition.getPackageId ( ) ) ;
+			paramDAO.setProcessId ( definition.getProcessId ( ) ) ;
+			paramDAO.setPackageVersion ( definition.getPackageVersion ( ) ) ;
+			paramDAO.setProcessVersion ( definition.getProcessVersion ( ) ) ;
             paramDAO.setApplicationId ( "_NA_" ) ;
 			fact.setDAO ( paramDAO ) ;
 			formalParamVOs = fact.find ( new WfFormalParamVO ( ) ) ;
@@ -255,11 +298,11 @@
 				String type = param.getDataTypeEnumId ( ) ;
 				if ( "IN".equals ( mode ) ||
 					 "INOUT".equals ( mode ) ) {
-					contextSignature.put ( name, WfDataType.getJavaType ( type ) ) ;
+					context.put ( name, WfDataType.getJavaType ( type ) ) ;
 				} 
 				if ( "OUT".equals ( mode ) ||
 					 "INOUT".equals ( mode ) ) {
-					resultSignature.put ( name, WfDataType.getJavaType ( type ) ) ;
+					result.put ( name, WfDataType.getJavaType ( type ) ) ;
 				} 
 			}
 	    }catch ( DAOException e ) {
@@ -268,20 +311,20 @@
 	}
 
 	/**
-	 * Converts each data field's initial value to the Java type its data type maps to. A null
-	 * result from find leaves the map empty, and a later field with a duplicate name overwrites
-	 * the earlier one.
-	 */
-	private void buildInitialContext ( DAOFactory fact ) throws WfException {
-		initialContext = new HashMap ( ) ;
+	 * Converts each data field of the given definition row to the Java type its data type maps to
+	 * and puts it into the map the caller passes in. A null result from find leaves that map
+	 * untouched, and a later field with a duplicate name overwrites the earlier one. No field of
+	 * the manager is changed here.
+	 */
+	private void buildInitialContext ( DAOFactory fact, WfProcessVO definition, Map context ) throws WfException {
 		Collection dataFields = null ;
 		try{		
 		    WfDataFieldDAO fieldDAO = new WfDataFieldDAO ( ) ;
 			fact.setDAO ( fieldDAO ) ;
-		    fieldDAO.setPackageId ( processVO.getPackageId ( ) ) ;
-			fieldDAO.setPackageVersion ( processVO.getPackageVersion ( ) ) ;
-			fieldDAO.setProcessId ( processVO.getProcessId ( ) ) ;
-			fieldDAO.setProcessVersion ( processVO.getProcessVersion ( ) ) ;
+		    fieldDAO.setPackageId ( definition.getPackageId ( ) ) ;
+			fieldDAO.setPackageVersion ( definition.getPackageVersion ( ) ) ;
+			fieldDAO.setProcessId ( definition.getProcessId ( ) ) ;
+			fieldDAO.setProcessVersion ( definition.getProcessVersion ( ) ) ;
 	        dataFields = fact.find ( new WfDataFieldVO ( ) ) ;
 			if ( dataFields == null )
 				return ;
@@ -292,7 +335,7 @@
 				String type = dataField.getDataTypeEnumId ( ) ;
 				String value = dataField.getInitialValue ( ) ;
 				try{
-					initialContext.put ( name, ObjectType.simpleTypeConvert ( value, WfDataType.getJavaType ( type ), null, null ) ) ;
+					context.put ( name, ObjectType.simpleTypeConvert ( value, WfDataType.getJavaType ( type ), null, null ) ) ;
 	            }catch ( GeneralException e ) {
 	            	throw new WfException  ( e.getMessage ( ), e ) ;
 				}
